When a run finishes without three stars and the results screen shows its improvement hint, the hint always reads "Three stars: under" followed by par. That is wrong for a one-star run, whose next step is two stars at twice par. The hint also never says how far off the run was. It should name the next star up and its time bound, and say how much faster the run needed to be, rounded up to whole seconds. Par lookup and the star rule also need to read the same everywhere in these screens so the chip and the results cannot drift apart.

Par is looked up in three places today. RunTimeText does it, and ResultSummary does it twice: once for the summary line and once for the extra "Three stars" line. Each copy checks `levelIndex >= 0 && levelIndex < 300`, reads `parSeconds[levelIndex]`, and otherwise falls back to 120. ResultSummary even keeps `int fallbackPar = 120` for one copy while the other copy writes the literal 120 inline. The star rule is spelled out once, inside RunTimeText, as an if/else chain on `usedHint`, `timeMs <= parMs` and `timeMs <= parMs * 2`. The bound shown after "under" is worked out inline as `stars != 3 ? parMs * 2 : parMs`.

The visible problem is in ResultSummary's second extra line. It appears when `!usedHint && bestMs == timeMs && stars < 3`, and it always prints "Three stars: under" plus par. Take a 60 s par and a run of 130000 ms at one star. The player reads "Three stars: under 1:00", but the step actually in reach is two stars, which needs 2:00 or less. A two-star run at 95000 ms gets the right rating name, but nothing tells the player they were 35 seconds off. The line names a goal and leaves out the distance to it, and for a one-star result it names the wrong goal.

I want the extra line to name the next rating up from the `stars` the caller passes, give that rating's bound, and add how much faster the run needed to be. Stars below 2 point at two stars with bound `parMs * 2`. Stars of 2 point at three stars with bound `parMs`. Three stars never reaches this branch, because the condition keeps `stars < 3`. The condition itself stays as it is, so the line appears in exactly the same cases as today. Only its text changes.

For the bounds to agree with the live chip, I pull the shared pieces into private helpers. `levelParMs(int level)` does the 1-based lookup with the 300-level limit and the 120 s fallback. `starsFor(long timeMs, long parMs, boolean usedHint)` holds the one rating rule. `boundForStars(int stars, long parMs)` returns par for three stars, twice par for two, and -1 for anything lower, because no time bound applies there. RunTimeText then uses `levelParMs`, `starsFor` and `boundForStars` in place of its inline versions. ResultSummary uses `levelParMs` once and reuses the result for both the summary and the target line. The two magic numbers become named constants next to the lookup.

I considered just rewriting the string in the existing branch with another inline ternary on `stars`. That would add a second copy of the bound logic next to the one in RunTimeText. The chip's "under" target and the results hint both describe the thresholds of one rule, so they should read from one place. I also considered recomputing the rating in ResultSummary from `timeMs`, `level` and `usedHint` rather than trusting `stars`. ResultPanel passes `run.stars` from the stored run, and its javadoc says stars come from the caller. Recomputing would change which stars light up whenever a stored rating disagrees with the current par table. That is a separate decision, so the animated stars keep using the argument.

The distance needs care with rounding. `formatTime` truncates to whole seconds. If the shortfall were formatted directly, a run of 130500 ms against a 120000 bound would print "0:10 faster", and being 10 s faster would still leave the run at 120500, over the bound. So I round the shortfall up to a whole second with `(shortfallMs + 999) / 1000 * 1000` before formatting. 10500 then becomes 11000 and prints "0:11". Taking exactly 11 s off gives 119500, which is within `<= parMs * 2`. A shortfall that is already whole, such as 35000 for the 95000 ms example, stays 35000 and prints "0:35".

The time comparison is inclusive, so a run that lands exactly on a bound already has that rating. The bound is therefore the time to reach, not one millisecond under it, and the shortfall is simply `timeMs - nextBound`.

There is one edge case because `stars` comes from the caller. If the caller's rating is lower than the time would earn, for example stars 1 with a time of 100000 ms and a 60 s par, the shortfall is zero or negative. Printing "0:00 faster" or a clamped negative would be nonsense, so the "faster" part appears only when `shortfallMs > 0`. Otherwise the line shows just the target. A stars value of 0 is treated like 1 and points at two stars, since that is the lowest rating with a bound.

Here are the outputs before and after, with a 60 s par and the branch condition met. At 130500 ms and one star, today the line reads "Three stars: under 1:00", and it will read "Two stars: under 2:00 · 0:11 faster". At 95000 ms and two stars, today it reads "Three stars: under 1:00", and it will read "Three stars: under 1:00 · 0:35 faster". The separator is the same middle dot (\u00b7) the summary line already uses.

RunTimeText must look exactly the same. `starsFor` returns 1 for a hint, 3 when `timeMs <= parMs`, 2 when within `parMs * 2`, and 1 otherwise, which is the old chain unchanged. `boundForStars` gives `parMs` for 3 and `parMs * 2` for 2. That matches `stars != 3 ? parMs * 2 : parMs` for the only values that reach the `stars > 1` branch. The worked example with parMs 60000 moves onto `starsFor`'s javadoc: 55000 ms gives three stars, 100000 ms gives two, and 130000 ms gives one.

The summary line in ResultSummary keeps its exact text. With a hint it is still the time plus " · a hint helped, so one star". Without a hint it is still time, " · par " and the formatted par. The only difference is that par now comes from `levelParMs(level)` instead of an inline lookup. For level 0 or 301 both versions give 120000. The "Your best:" branch does not touch par and stays as it is.

`levelParMs` keeps the 300 limit rather than switching to the table's length. Nothing in these lines says the table is exactly 300 long, so using its length could change par for levels above 300 if the table happens to be longer. Other screens may probably rely on the same fallback, and I would rather keep the rule identical and just stop repeating it. The helpers are private, so no other file's calls change. PupScreensKt still calls RunTimeText, and ResultPanel and ResultSummaryRestart still call ResultSummary, with the same signatures.

The file header and ResultSummary's javadoc both describe what the results show, so both need to mention the next-star target. The comment on the chip's target stays true once it refers to the shared bound.

A test should pin `starsFor` at the boundaries: exactly par gives 3, par plus 1 ms gives 2, exactly twice par gives 2, and one more millisecond gives 1. A hint should give 1 even at 0 ms. For the results line, it should check the two worked examples above, a whole-second shortfall that does not round up, and a mismatched caller rating that prints the target with no "faster" suffix. It should also check that `levelParMs` returns 120000 for levels 0 and 301.

@@ -3,7 +3,10 @@
  * LevelCatalog.parSeconds by 1-based level, falling back to 120 seconds outside levels 1 to 300.
  * Stars follow one rule: a hint gives one star, a time within par gives three, within twice par
  * two, otherwise one. RunTimeText draws a time chip that can add a star row and a target, and
- * ResultSummary draws animated stars with a summary line. StarRow and RunCountText build on
+ * ResultSummary draws animated stars with a summary line; for a run short of three stars that
+ * line can be followed by the next star's time bound and how much faster the run needed to be.
+ * Par lookup, the rating rule and the star bounds live in one place each and are shared by both
+ * screens. StarRow and RunCountText build on
  * StarIcon and HintRow, and each composable ends by storing a restart object with its own
  * arguments in the scope from composer.v() when that scope is not null.
  */
@@ -20,6 +23,46 @@
     public static final long starColor = W.D_2.c(4294160956L);
     public static final long warnColor = W.D_2.c(4291856914L);
     public static final long hintColor = W.D_2.c(4293384909L);
+
+    /** Levels 1 to 300 read their par from LevelCatalog.parSeconds; any other level uses the fallback. */
+    private static final int PAR_LEVELS = 300;
+    private static final int FALLBACK_PAR_SECONDS = 120;
+
+    /**
+     * Par in milliseconds for a 1-based level. Indices 0 to 299 are read from parSeconds, so the
+     * table needs at least 300 entries; level 0 or 301 falls back to 120 s, giving 120000.
+     */
+    private static long levelParMs(int level) {
+        int levelIndex = level - 1;
+        int seconds = levelIndex >= 0 && levelIndex < PAR_LEVELS ? LevelCatalog.parSeconds[levelIndex] : FALLBACK_PAR_SECONDS;
+        return seconds * 1000L;
+    }
+
+    /**
+     * The one star rule. Worked case with parMs 60000: 55000 ms gives three stars, 100000 ms gives
+     * two because it is within 120000, and 130000 ms gives one; a hint gives one star whatever the
+     * time.
+     */
+    private static int starsFor(long timeMs, long parMs, boolean usedHint) {
+        if (usedHint) {
+            return 1;
+        }
+        if (timeMs <= parMs) {
+            return 3;
+        }
+        return timeMs <= parMs * 2 ? 2 : 1;
+    }
+
+    /**
+     * Inclusive time bound for a rating: par for three stars, twice par for two, and -1 below two
+     * stars because no time bound applies there.
+     */
+    private static long boundForStars(int stars, long parMs) {
+        if (stars >= 3) {
+            return parMs;
+        }
+        return stars == 2 ? parMs * 2 : -1L;
+    }
 
     /**
      * Draws formatTime(timeMs) in a rounded chip; with showStars it also works out the rating from
@@ -72,22 +115,9 @@
                 return;
             }
             composer.r(false);
-            int[] parSeconds = LevelCatalog.parSeconds;
-            int levelIndex = level - 1;
-            // Indices 0 to 299 are read from parSeconds, so the table needs at least 300 entries;
-            // level 0 or 301 falls back to 120 s, giving parMs 120000.
-            long parMs = (levelIndex >= 0 && levelIndex < 300 ? parSeconds[levelIndex] : 120) * 1000L;
-            int stars;
-            // Worked case with parMs 60000: 55000 ms gives three stars, 100000 ms gives two
-            // because it is within 120000, and 130000 ms gives one; a hint gives one star whatever
-            // the time.
-            if (usedHint) {
-                stars = 1;
-            } else if (timeMs <= parMs) {
-                stars = 3;
-            } else {
-                stars = timeMs <= parMs * 2 ? 2 : 1;
-            }
+            // Level 0 or 301 falls back to 120 s, giving parMs 120000.
+            long parMs = levelParMs(level);
+            int stars = starsFor(timeMs, parMs, usedHint);
             Q.l_2 background = androidx.compose.foundation.a_2.b(e0.c_2.r(modifier, x.e_2.a()), ColorPalette.chipBackground(), shape);
             float starSize = 14;
             Q.l_2 padded = androidx.compose.foundation.layout.a_2.n(background, starSize, 6);
@@ -119,11 +149,12 @@
             // the row fills the first stars of three icons, each 14 wide.
             StarRow(stars, starSize, 0.0f, composer, 48, 4);
             composer.V(-2074206288);
-            // The target names the bound the run met: par for three stars and twice par for two,
-            // e.g. "under 2:00" for a 60 s par with two stars; a one-star run shows no target.
+            // The target names the bound the run met, taken from boundForStars: par for three stars
+            // and twice par for two, e.g. "under 2:00" for a 60 s par with two stars; a one-star run
+            // shows no target.
             if (stars > 1) {
                 m.i_2.g(composer, androidx.compose.foundation.layout.a_2.t(modifier, 8));
-                C.p_2.b("under ".concat(formatTime(stars != 3 ? parMs * 2 : parMs)), null, ColorPalette.secondaryText(), e0.c_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                C.p_2.b("under ".concat(formatTime(boundForStars(stars, parMs))), null, ColorPalette.secondaryText(), e0.c_2.E(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             A.m_2.r(composer, false, false, true, false);
             composer.r(false);
@@ -350,7 +381,8 @@
 
     /**
      * Column with three stars that scale in from 0 through a coroutine per star, then a summary
-     * line and at most one extra line; stars comes from the caller and is not recomputed here.
+     * line and at most one extra line, either a better earlier best or the next star's bound with
+     * how much faster the run needed to be; stars comes from the caller and is not recomputed here.
      */
     public static final void ResultSummary(int stars, long timeMs, int level, boolean usedHint, long bestMs, E.o_2 composer, int changed) {
         composer.W(1416609341);
@@ -440,17 +472,14 @@
             A.m_2.r(composer, false, false, true, false);
             composer.r(false);
             m.i_2.g(composer, androidx.compose.foundation.layout.a_2.g(companion, 8));
-            int[] parSeconds = LevelCatalog.parSeconds;
-            int fallbackPar = 120;
+            long parMs = levelParMs(level);
             String summary;
             // With a hint the line only reports the time; otherwise it shows time and par, e.g.
             // "1:35 · par 1:00" for 95000 ms with a 60 s par.
             if (usedHint) {
                 summary = formatTime(timeMs).concat(" \u00b7 a hint helped, so one star");
             } else {
-                String timeString = formatTime(timeMs);
-                int levelIndex = level - 1;
-                summary = timeString + " \u00b7 par " + formatTime((levelIndex >= 0 && levelIndex < 300 ? parSeconds[levelIndex] : 120) * 1000L);
+                summary = formatTime(timeMs) + " \u00b7 par " + formatTime(parMs);
             }
             C.p_2.b(summary, null, ColorPalette.primaryText(), e0.c_2.E(14), y0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The best line shows only when a best exists (bestMs of 1 or more) and beats this
@@ -462,8 +491,21 @@
                 composer.r(false);
             } else if (!usedHint && bestMs == timeMs && stars < 3) {
                 composer.V(298866629);
-                int levelIndex = level - 1;
-                C.p_2.b("Three stars: under ".concat(formatTime((levelIndex >= 0 && levelIndex < 300 ? parSeconds[levelIndex] : fallbackPar) * 1000L)), null, ColorPalette.secondaryText(), e0.c_2.E(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // The line names the next rating up from stars and its bound, plus how much faster
+                // the run needed to be, rounded up to whole seconds so that shaving that much off
+                // really reaches the bound. With a 60 s par, 130500 ms at one star gives
+                // "Two stars: under 2:00 · 0:11 faster" and 95000 ms at two stars gives
+                // "Three stars: under 1:00 · 0:35 faster". When the given stars undersell the time,
+                // the shortfall is not positive and only the target is shown.
+                int nextStars = stars < 2 ? 2 : 3;
+                long nextBound = boundForStars(nextStars, parMs);
+                long shortfallMs = timeMs - nextBound;
+                String target = (nextStars == 3 ? "Three stars: under " : "Two stars: under ").concat(formatTime(nextBound));
+                if (shortfallMs > 0) {
+                    long roundedMs = (shortfallMs + 999) / 1000 * 1000;
+                    target = target + " \u00b7 " + formatTime(roundedMs) + " faster";
+                }
+                C.p_2.b(target, null, ColorPalette.secondaryText(), e0.c_2.E(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.r(false);
             } else {
                 composer.V(298993481);
